Holding down on the link preview card in another user's chat message gives no way to copy the link. A long press on the message body copies the whole message, but on the card it is treated as an ordinary tap, so the link is followed when the finger lifts. Users who want to share only the link must copy the message and trim it by hand.

A long press on the card should copy the address that a tap on it would open, without following the link. If the preview has no address, the clipboard must stay untouched. Copying the message and tapping the card must work as they do today.

The holder supports a long press in one place only. `layoutContent` and `tvMessage` each get a long-click listener that writes `textMessage.message` to the clipboard and returns true. The preview card, `layoutPreviewUrl`, gets a click listener that passes the preview's url and title to `onLinkClicked`, and nothing beside it handles a hold. The card is the part of the row that stands for the link itself, so it is where a user would expect to be able to copy that link.

The cause is how Android treats a view that is clickable but has no long-click handling. Setting a click listener makes the card clickable, so it takes the touch for itself. When no long press is handled, lifting the finger after a long hold still counts as a click. The user who holds the card hoping to copy the link therefore triggers `onLinkClicked` instead, which is close to the opposite of what they wanted.

The direct solution is a long-click listener on `layoutPreviewUrl`, set right after its click listener and reading the same preview data. It copies `it.url`, the value that the tap already hands to `onLinkClicked`. I prefer this to searching the message text for a link, because a message can contain several links, and the preview's address may differ from what the sender typed. With this choice, a tap and a long press on the card always refer to the same address.

I also consider a link-specific long press inside `tvMessage`. That view already has a long-click listener that copies the whole message, so a second handler for the same gesture could compete with it over the clipboard. The card has no such conflict, and leaving `tvMessage` alone keeps the way to copy the full message. The gesture on the card simply gains a meaning of its own.

Two places now need to write to the clipboard, so the service lookup and the `setPrimaryClip` call move into a private `copyToClipboard` function that takes a label and the text. The safe cast stays, so a missing clipboard service still means that the copy is skipped without a crash. The message listeners still return true in that case, as they do now. The text parameter is a nullable `CharSequence`, which is what `ClipData.newPlainText` accepts, so the message is passed on exactly as before.

The clip label for messages is the literal "message" today, and it has to keep that value, because other applications can read the label of a clip. The link gets its own label, "link", so that the two kinds of clip can be told apart. Both become private constants in the companion object, next to `from`. The signature of `from` does not change, so `ChatWindowAdapter`, which passes `parent` and `onTextLinkClicked`, compiles as it does now.

The case that needs care is a preview without an address. The click listener turns a null url into an empty string, and copying that would replace whatever the user had on the clipboard with nothing. The long-click listener therefore checks for a blank url first and returns false. An unhandled long press then ends as a click on release, which is exactly what happens today. Returning true there would swallow the gesture and leave the user with no response at all.

Take a preview whose url is "/notes/12" and whose title is "Release notes". Under the present lines, holding the card and letting go calls `onLinkClicked` with those two strings, and the clipboard does not change. Under the new lines, the hold puts "/notes/12" on the clipboard with the label "link", the listener returns true, and no click follows. If the url is null and the title is the same, both versions call `onLinkClicked` with an empty string and "Release notes", and the clipboard keeps its content.

Recycling does not let an old address leak through. The long-click listener is set in the same block as the click listener, so whenever a new preview fills the card, both are replaced together. A preview with no url also replaces the listener left by an earlier one, so a hold cannot copy the previous row's link. The copy does not depend on `onLinkClicked` either, so it works when that optional callback is null.

A test should pin down four things: a long press on a card with an address copies that address and does not invoke `onLinkClicked`; a blank or null url leaves the clipboard unchanged; a tap still passes url and title; and a long press on the message still copies the raw string with the label "message". The header comment speaks of what can be copied and the class comment does not, and both should mention the card as well.

@@ -1,7 +1,9 @@
 /*
  * Fills a chat row for a text message from another user: the sender's avatar, an HH:mm time, the
  * message rendered through setHtmlTextSpan with links added, and a long press that copies the
- * message. Taps on links and on the preview card both go to the optional onLinkClicked callback.
+ * message. Taps on links and on the preview card both go to the optional onLinkClicked callback,
+ * while a long press on the preview card copies the address that a tap on it would pass to that
+ * callback.
  * After the synchronous binding, bind starts a coroutine that runs findOGFromLinkMessage on the IO
  * dispatcher and fills the preview card on the main thread. The card is hidden first and shown
  * only when that call returns data. The companion's from inflates the row layout and builds the
@@ -36,6 +38,9 @@
 
 /**
  * ViewHolder for other user's text messages
+ *
+ * A long press on the message copies the whole message; a long press on the link preview card
+ * copies only the previewed address and does not follow the link.
  */
 class OtherTextMessageViewHolder(
         private val binding: ItemChatTextMessageOtherBinding,
@@ -96,11 +101,9 @@
         // Long click copies the message text
         listOf(binding.layoutContent, binding.tvMessage).map { view ->
             view.setOnLongClickListener {
-                // With as?, a missing service gives null and the copy is skipped, while the long
-                // press is still consumed. The raw message string is copied, not the rendered span
-                // text.
-                val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.setPrimaryClip(ClipData.newPlainText("message", textMessage.message))
+                // The raw message string is copied, not the rendered span text. The long press is
+                // consumed even when copyToClipboard finds no clipboard service.
+                copyToClipboard(MESSAGE_CLIP_LABEL, textMessage.message)
                 true
             }
         }
@@ -132,12 +135,43 @@
                     binding.layoutPreviewUrl.setOnClickListener { _ ->
                         onLinkClicked?.invoke(it.url.orEmpty(), it.title.orEmpty())
                     }
+
+                    // Copies the same address that a tap passes on. A preview without one has
+                    // nothing to copy, so false leaves the clipboard alone and the press ends as
+                    // an ordinary click.
+                    binding.layoutPreviewUrl.setOnLongClickListener { _ ->
+                        val url = it.url.orEmpty()
+                        if (url.isBlank()) {
+                            false
+                        } else {
+                            copyToClipboard(LINK_CLIP_LABEL, url)
+                            true
+                        }
+                    }
                 }
             }
         }.also { previewJob = it }
     }
 
+    /**
+     * Puts [text] on the clipboard as plain text under [label], replacing what was there.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        // With as?, a missing service gives null and the copy is skipped.
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
+        /**
+         * Clip label for a copied message.
+         */
+        private const val MESSAGE_CLIP_LABEL = "message"
+        /**
+         * Clip label for an address copied from the preview card.
+         */
+        private const val LINK_CLIP_LABEL = "link"
+
         fun from(
                 parent: ViewGroup,
                 onLinkClicked: ((url: String, text: String) -> Unit)? = null
